When someone picks the depot or watchlist option in the options sheet of the main screen, the depot editor opens only if the result Bundle carries the instrument parcel. If that parcel is missing, the tap does nothing and gives no message, even though the handler already holds the instrument the sheet was opened for. In that case both options should open the editor for that known instrument. A parcel in the result must still take precedence. If neither source offers a usable instrument, the editor should stay closed, as it does today.

Kind 6 handles the result of the options sheet for BaseMainActivity. For the two depot options, whose texts are s5_string_00ec and s5_string_00f1, it picks a web or app DepotType from the login state. It then reads a DepotInstrument parcel from the Bundle under ARG_RESULT_INSTRUMENT_KEY. If getParcelable returns null, the null check skips openDepotEdit and the branch ends. The present comment even says that this happens without any message.

The gap is that the branch ignores something it already has. BaseMainActivity builds this handler as ActionDispatcher(6, this, instrument), so value holds the instrument at that moment. The remaining options in the same branch already depend on it: they cast value to Instrument and work from there. Only the depot and watchlist options rely entirely on the Bundle, so a result without the parcel leaves the user with a tap that has no effect.

I want both options to resolve their instrument in one shared private function, depotInstrumentFor. It takes the Bundle and returns a nullable DepotInstrument. It tries the parcel first and turns to value only when the parcel is missing. Writing the fallback out in each branch would also work, but the two branches differ only in their depot types, and two copies of the precedence rule could drift apart. The null check before openDepotEdit can stay as it is, because the function still returns null when there is nothing to open.

The parcel has to keep precedence, because it is what the sheet itself reports, and results that carry it must behave exactly as they do now. Always using value would be simpler, but it could change which instrument data reaches the editor. The captured object is an Instrument while the editor takes a DepotInstrument, so the fallback needs a conversion. DataRepository.toDepotInstrument provides it, and I fetch the repository from the global Koin context. I do that only after the parcel turns out to be missing, so a result with a parcel never depends on Koin. Koin is probably started long before this activity can show a sheet, but that assumption deserves a check.

The type of value needs care. Today value may be anything when a depot option is picked, because the hard cast happens only in the final else branch. A hard cast in the new function would turn a silent skip into a ClassCastException for such a value. I therefore use a safe cast and return null when it fails. The Room entity that is also called Instrument is a different class from the imported model, so it also counts as unusable here and leaves the editor closed.

Take a logged-in user, a Bundle whose option key equals the s5_string_00ec text, no parcel, and an Instrument in value. Under the present lines depotInstrument is null and openDepotEdit is never called. Under the new lines the captured instrument is converted, and openDepotEdit receives the type of WEB_DEPOT, the depot id 0, the converted instrument and DepotOrderType.BUY. If value is null instead, depotInstrument is null both before and after, and nothing opens.

Three comments have to follow the behaviour. The one that says the instrument comes from the bundle and not from value becomes false, and so does the one that says a missing parcel skips the editor. The comment in the else branch says value is cast only there, which no longer holds once the function applies its safe cast. The hard cast in that branch stays, since the alert options cannot do without an Instrument.

A test should pin down four cases for each of the two options: a parcel alone, a parcel together with a captured instrument, a captured instrument alone, and neither. The second case matters most, because it fixes the precedence: the DepotInstrument passed on must be the one from the Bundle. A further case with a value of an unrelated type should show that the call completes without an exception and does not open the editor.

@@ -155,24 +155,26 @@
             val activity = target as BaseMainActivity
             if (type == activity.resources.getString(R.string.s5_string_00ec)) {
                 // Logged-in users get the web depot, others the app depot. The depot id is 0, and
-                // the instrument comes from the bundle, not from value.
+                // the instrument comes from the bundle or, when its parcel is missing, from value.
                 val depotType = if (activity.viewModel.userManager.isLoggedIn()) DepotType.WEB_DEPOT else DepotType.APP_DEPOT
-                val depotInstrument = bundle.getParcelable<DepotInstrument>("OptionsBottomSheetFragment.ARG_RESULT_INSTRUMENT_KEY")
-                // A missing parcel skips opening the editor without any message.
+                val depotInstrument = depotInstrumentFor(bundle)
+                // Only when neither source has a usable instrument does the editor stay closed,
+                // without any message.
                 if (depotInstrument != null) {
                     BaseEncoder.openDepotEdit(activity, depotType.type, 0, depotInstrument, DepotOrderType.BUY)
                 }
             } else if (type == activity.resources.getString(R.string.s5_string_00f1)) {
-                // Same login rule as above, choosing between the web and app watchlist types.
+                // Same login rule as above, choosing between the web and app watchlist types. The
+                // instrument is also looked up in the same order.
                 val depotType = if (activity.viewModel.userManager.isLoggedIn()) DepotType.WEB_WATCHLIST else DepotType.APP_WATCHLIST
-                val depotInstrument = bundle.getParcelable<DepotInstrument>("OptionsBottomSheetFragment.ARG_RESULT_INSTRUMENT_KEY")
+                val depotInstrument = depotInstrumentFor(bundle)
                 if (depotInstrument != null) {
                     BaseEncoder.openDepotEdit(activity, depotType.type, 0, depotInstrument, DepotOrderType.BUY)
                 }
             } else {
-                // value is cast only in this branch. It may be of any type when one of the two
-                // depot options is picked, but it must be an Instrument for every other option,
-                // including unmatched ones.
+                // value must be an Instrument for every option that reaches this branch, including
+                // unmatched ones. The two depot options above accept a value of any type and use
+                // it only if it is an Instrument and the bundle has no parcel.
                 val instrument = value as Instrument
                 if (type == activity.resources.getString(R.string.s5_string_00eb)) {
                     val alertManager = activity.pushAlertManager
@@ -235,4 +237,21 @@
         28 -> SearchHistoryInstrumentDao_Impl.runInsert(target as SearchHistoryInstrumentDao_Impl, value as SearchHistoryInstrument, p1 as SQLiteConnection)
         else -> TradespotDao_Impl.runInsert(target as TradespotDao_Impl, value as JsonTradespot, p1 as SQLiteConnection)
     }
+
+    /**
+     * Returns the instrument that kind 6 hands to the depot editor, or null when there is none.
+     * The parcel in [bundle] wins, because the options sheet itself reported it; the captured
+     * [value] is used only when that parcel is missing.
+     */
+    private fun depotInstrumentFor(bundle: Bundle): DepotInstrument? {
+        val reported = bundle.getParcelable<DepotInstrument>("OptionsBottomSheetFragment.ARG_RESULT_INSTRUMENT_KEY")
+        if (reported != null) {
+            return reported
+        }
+        // A captured value of another type, or none at all, gives null instead of a
+        // ClassCastException.
+        val captured = value as? Instrument ?: return null
+        // Koin is asked only here, so a result that carries its own parcel never needs it.
+        return GlobalContext.get().get<DataRepository>().toDepotInstrument(captured)
+    }
 }
